The blocking HTTP POST helper never gives up. A server that accepts the connection but stops answering, or a network that silently drops packets, leaves the calling thread stuck indefinitely. It then returns neither a result nor null. Callers cannot bound how long they wait, either for the whole app or for one request.

We want a way to limit both the time to connect and the time spent waiting for data. The limit should be settable once as a default and also per request. A request that runs out of time should fail the same way as any other failure. Existing calls must keep working unchanged.

Today GetHttpInfo builds a fresh DefaultHttpClient with its no-argument constructor and wraps the URL in an HttpPost. If there are form pairs, it attaches them as a UTF-8 form entity. It then calls execute and, on status 200, reads the body with EntityUtils.toString. Nothing in the method sets a connection timeout or a socket timeout. The client's parameters therefore carry the Apache defaults, where zero means wait without limit.

The comment above the client creation already admits that execute blocks and must run off the main thread. Off the main thread, though, "blocks" can mean forever. A peer that accepts the TCP handshake and never writes a byte keeps the read waiting indefinitely. A host that never completes the handshake leaves the connect waiting for however long the operating system allows.

Every failure path inside the method's try block already ends the same way. A non-200 status leaves strRet null, and any exception thrown there is caught, printed and also leaves null. So the natural place for a time limit is inside the client. Connection setup should throw after a bounded wait and reads should throw after a bounded silence. The existing catch then turns both into the null return callers already handle.

Apache's HttpClient offers exactly these two knobs through HttpConnectionParams. setConnectionTimeout bounds establishing the connection, and setSoTimeout bounds each blocking read on the socket. Both take milliseconds, and zero means no limit.

The one trap is how to attach them. DefaultHttpClient has a constructor taking an HttpParams. However, a bare BasicHttpParams passed there would replace the defaults the no-argument constructor sets up, such as protocol version, charset, user agent and buffer size. That would quietly change what goes over the wire. So I keep new DefaultHttpClient() exactly as it is and set the two timeouts on the params object the client returns from getParams(). Everything else the client was sending stays as before, and HttpParams is the only new type the code needs besides HttpConnectionParams.

The task asks for both a process-wide default and a per-request limit. I add two static fields holding the default connect and read limits in milliseconds, plus a public setter for them. Next to those goes a second GetHttpInfo that takes the two limits explicitly. The existing two-argument GetHttpInfo keeps its exact signature. It becomes a one-line call into the new one, passing the stored defaults. The real work, including the timeout setup, lives only in the longer form.

I considered making the request itself read the static fields and skipping the per-call form. But a quick reachability probe and a slower data fetch plausibly want different limits. Changing a global before each call would race when two background threads post at once.

The defaults start at zero. That keeps every existing caller on exactly today's behaviour, with no limit, until something opts in by calling SetHttpTimeout. Picking nonzero defaults would be a reasonable product decision. It would also change how every current request behaves on a slow network, and the task only asks for the ability to bound the wait.

Because the setter probably runs on the UI thread while GetHttpInfo runs on a worker, I mark the two fields volatile. That way a worker sees the latest values without further locking. Each field is read once when the two-argument form forwards, so a request uses a consistent pair apart from a setter racing between the two reads, which is harmless.

Negative values need a rule. Socket.setSoTimeout rejects negatives with an IllegalArgumentException. Inside GetHttpInfo that would be caught and become a silent null for every request. So the setter stores anything not above zero as zero, and the per-call form only applies a limit when the value is above zero. Negative therefore behaves like "no limit" in both places rather than turning into a guaranteed failure. The two limits are independent: SetHttpTimeout(-5, 3000) leaves connection setup unbounded and bounds reads at three seconds.

Take an example. A host accepts the connection, then sends nothing, and the call is GetHttpInfo(url, null) after SetHttpTimeout(10000, 20000). Today execute never returns and the thread is lost. With the new lines, once the read has waited 20000 ms with no data, a SocketTimeoutException is thrown. The catch prints it, and the caller gets null just as for a non-200 reply.

A second example calls GetHttpInfo(url, params, 5000, 0) against an address that never answers the handshake. Today the wait lasts as long as the operating system keeps retrying. Now a ConnectTimeoutException comes after five seconds and the result is null. Reads in that call would remain unbounded because the fourth argument is zero.

One subtlety for the note and comments: the socket timeout bounds each silence, not the whole transfer. A server that trickles a byte every few seconds can still keep the request going past the read limit. The body read in EntityUtils.toString runs on the same socket, so it is covered by the same per-read limit. I word the field comment as "each wait for data" so it does not promise a total deadline.

Besides the method, a few comments must follow. The file header lists "a blocking HTTP POST" and explains which state is static. It should now mention the optional timeouts and the static defaults. The comment inside GetHttpInfo about execute blocking gets "up to the limits below". The comment on the status check should say a timeout is one of the exceptions that give null.

For tests, I would pin down several things. The two-argument form with untouched defaults sets neither parameter on the client. SetHttpTimeout stores values above zero and turns zero or negatives into zero. The explicit form applies only positive values to the client's params, leaving others at the client default. A local server that accepts and never responds yields null within roughly the read limit. An unroutable address with a connect limit yields null within roughly that limit.

@@ -1,11 +1,14 @@
 /*
  * Static helpers shared across the app's Android code: launcher, storage, network, operator and
  * package-version lookups, manifest meta-data, default SharedPreferences access, a shared progress
- * dialog, a blocking HTTP POST, an external-command runner, MD5 hex digests and random strings.
+ * dialog, a blocking HTTP POST with optional connect and read timeouts, an external-command runner,
+ * MD5 hex digests and random strings.
  * Several lookups store their first good result in static fields (launcher activity name, storage
  * path, operator code, preferences instance), so later calls return that value and ignore the
  * Context they are given. showProgressDialog and dismissProgressDialog share one static dialog and
- * must be called on the UI thread that owns its window.
+ * must be called on the UI thread that owns its window. The default HTTP timeouts are static too:
+ * they start at zero, meaning wait without limit, and SetHttpTimeout changes them for every later
+ * GetHttpInfo call that does not pass its own limits.
  */
 package com.pelranor.common;
 
@@ -49,6 +52,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -80,6 +85,14 @@
      * them afterwards.
      */
     static SharedPreferences spPush = null;
+    /**
+     * Default limits in milliseconds for GetHttpInfo when no limits are passed: the first bounds
+     * setting up the connection, the second bounds each wait for data from the server, not the
+     * whole transfer. Zero means no limit, which is how the client behaves when nothing is set.
+     * Volatile because they are usually set on the UI thread and read on a worker thread.
+     */
+    private static volatile int m_iHttpConnectTimeout = 0;
+    private static volatile int m_iHttpReadTimeout = 0;
 	//取得第一个启动的ACTIVITY 名称用于加快捷方式
     public static String GetLaunchActivityName(Context context) {  	    	
     	 if (m_strLaunchActivityName != null) {
@@ -684,12 +697,40 @@
         return execResult;
     }
     
+  //设置GetHttpInfo默认的连接超时和读取超时，单位毫秒，0表示不限
+    public static void SetHttpTimeout(int iConnectMs, int iReadMs)
+    {
+    	// Zero or negative values are stored as 0, meaning no limit; a negative socket timeout
+    	// would otherwise be rejected and turn every request into a failure.
+    	m_iHttpConnectTimeout = iConnectMs > 0 ? iConnectMs : 0;
+    	m_iHttpReadTimeout = iReadMs > 0 ? iReadMs : 0;
+    }
+    
   //发送POST请求，返回utf-8编码的响应内容，失败返回null
     public static String GetHttpInfo(String strUrl, LinkedList<BasicNameValuePair> params){
+    	// The defaults set through SetHttpTimeout apply; while both are still 0 the request waits
+    	// without limit.
+    	return GetHttpInfo(strUrl, params, m_iHttpConnectTimeout, m_iHttpReadTimeout);
+    }
+    
+  //发送POST请求并指定连接超时和读取超时(毫秒，0表示不限)，失败或超时返回null
+    public static String GetHttpInfo(String strUrl, LinkedList<BasicNameValuePair> params, int iConnectMs, int iReadMs){
     	String strRet = null;
-    	// A new client is made per call, and execute blocks, so this must run off the Android main
-    	// thread.
+    	// A new client is made per call, and execute blocks up to the limits below, so this must
+    	// run off the Android main thread.
     	HttpClient httpClient = new DefaultHttpClient();  
+    	// The limits go onto the client's own parameters so the defaults it already carries stay.
+    	// A value of zero or less leaves that limit unset, which means no limit.
+    	HttpParams httpParams = httpClient.getParams();
+    	if( iConnectMs > 0 )
+    	{
+    		HttpConnectionParams.setConnectionTimeout(httpParams, iConnectMs);
+    	}
+    	if( iReadMs > 0 )
+    	{
+    		// This bounds each wait for data, including while the body is read, not the total time.
+    		HttpConnectionParams.setSoTimeout(httpParams, iReadMs);
+    	}
     	 //创建httppost  
         HttpPost httppost = new HttpPost(strUrl);
 
@@ -704,7 +745,8 @@
     		}
  
     		HttpResponse response = httpClient.execute(httppost);  
-    		// Any status other than 200, and any exception, leaves the result null.
+    		// Any status other than 200, and any exception, including a connect or read timeout,
+    		// leaves the result null.
     		if (response.getStatusLine().getStatusCode() == 200) {  
 
     			//返回字符串编码utf-8
